The config result carries four lists of key-value options: scenery, person, twoImage and text. Their entries have the same k and v fields but unrelated types, so any code that wants to read an option, or find the one with a given key, has to be written once per type. Make it possible to treat the four kinds alike: read key and value without knowing the concrete type, keep mixed kinds in one list, and look up an entry by key in any of them, getting null when nothing matches. Existing types, their k and v fields and Java serializability must stay.

Person, Scenery, Text and TwoImage are four nested classes with identical bodies: a public String k and a public String v. The only thing they share as types is Serializable, which says nothing about k or v. The comment above Person admits the consequence, that a list of one cannot hold another. So the shape is common in fact but not in the type system, and that is the gap to close.

The cost falls on whoever reads these lists. A method that takes a List<Person> and searches it by k cannot accept a List<Scenery>, even though its body would be the same word for word. The choices today are four copies of the loop, or a List<?> with a cast for each type. PersonAdapter already casts its item to Person before using it, and TwoImageClickListener takes a TwoImage in its constructor, so the concrete types are in real use and must keep their names.

Take a person list with two entries, k "1" with v "a" and k "2" with v "b", and a scenery list with one entry, k "2" with v "c". To get the person entry for "2" now, I loop over person comparing k, and for scenery I write the loop again with another element type. With a shared lookup, findOption(person, "2") returns the second Person, whose v is "b", and findOption(scenery, "2") returns the Scenery whose v is "c". Asking either list for "9" gives null.

The smallest thing that expresses the shared shape is an interface with two read methods, implemented by all four classes. I call it KeyValueOption, in line with the wording at the top of the file, which already speaks of key-value options. Each implementation returns its own field and nothing else, so there is no second copy of the data that could drift from k and v.

The obvious alternative is a common base class that holds k and v, leaving the four types empty. It is shorter, but it moves the fields out of the classes that declare them now. Java serialization records fields per class in the hierarchy, so the stream layout would change, and any code that reflects on the declared fields of Person would find none. An interface leaves both fields exactly where they are.

Collapsing the four types into one is also tempting, and wrong here. PersonAdapter and TwoImageClickListener refer to their types by name, and the distinct types stop a text option from being passed where a scenery option is meant. I want a common view on top of the separation, not the loss of it. Code that needs a mixed list can declare a List<KeyValueOption>, while a List<Person> still refuses a Scenery.

The interface has to extend Serializable. The header comment says every nested type implements it and that serializing the object throws NotSerializableException on an element that does not. If the interface were unrelated to Serializable, a later implementer could forget it, and the failure would only show up at run time when the object is written. With the extension in place, the four classes can name just KeyValueOption and remain serializable through it.

I name the methods optionKey and optionValue rather than getKey and getValue on purpose. This object probably arrives from a JSON response, and some mappers treat any getter as a property when they write an object back out. Getter-style names could then put extra key and value entries next to k and v. Plain method names avoid the question whichever mapper is in use.

The lookup itself belongs on the config entity, next to getReferenceVideoList, because this is the class that owns the lists. I make it static and pass the list in, so it works for all four fields and equally for a mixed list a caller has built. Making it generic in the element type matters: searching a List<Person> gives back a Person, so a caller that goes on to use that type needs no cast.

The edge cases are mostly about absent data. A list that never arrived is null, so findOption answers null for it just as it does for a key that is not there. A null key also gives null, since treating it as a match for an entry with a null k would return something nobody asked for. A null element inside the list is skipped, and an entry whose k is null simply never matches, because the comparison is called on the key. If two entries carry the same k, the first one in list order wins.

One side effect deserves a check before release. The four option types declare no serialVersionUID, so Java derives one from the shape of the class, including its interfaces and public methods, and that derived value changes here. The same goes for the outer entity if it relies on a derived value. Objects passed between screens of one build are unaffected, but an object written to disk by an earlier build would be refused on reading. I expect the object is only handed around in memory, yet that still has to be confirmed; if saved copies exist, the present identifiers should be declared explicitly first.

Some comments need to move with the code. The remark above Person is still right about the four types being separate, but it stops short now that a common type exists, so it goes onto the interface with the mixed list mentioned. The header and the option fields get a short pointer to the lookup, as otherwise someone reading the fields would write the loop again.

A test should pin the lookup on each of the four types with a key that is present, one that is missing, a null list, a null key, a null element before the match, and a duplicate k where the first must be returned. It should also check that optionKey and optionValue follow k and v after those fields are reassigned. Last, a round trip through ObjectOutputStream and ObjectInputStream with a filled entry of each kind shows that the types are still serializable and keep their values.

@@ -3,7 +3,8 @@
  * key-value options and gameplay entries. Every nested type implements Serializable. Java
  * serialization of this object walks each non-transient field, including list elements, and throws
  * NotSerializableException on any object that is not serializable. getReferenceVideoList gives
- * quick access to the first labelled reference group.
+ * quick access to the first labelled reference group, and findOption searches any of the
+ * key-value option lists by key.
  */
 package com.fentedex.baselib.entities.aiimgvideo;
 
@@ -34,6 +35,10 @@
     public int audio5s;
     public int audio10s;
     public List<Effect> videoEffects;
+    /**
+     * scenery, person, twoImage and text all hold KeyValueOption entries; findOption looks one up
+     * by its key.
+     */
     public List<Scenery> scenery;
     public List<Person> person;
     public List<TwoImage> twoImage;
@@ -53,6 +58,22 @@
             return new ArrayList<>();
         }
         return referenceVideos.get(0).inspirationList;
+    }
+
+    /**
+     * Returns the first option whose k equals key, typed as the list's own element type. Gives
+     * null when the list or the key is null, or when no entry matches.
+     */
+    public static <T extends KeyValueOption> T findOption(List<T> options, String key) {
+        if (options == null || key == null) {
+            return null;
+        }
+        for (T option : options) {
+            if (option != null && key.equals(option.optionKey())) {
+                return option;
+            }
+        }
+        return null;
     }
 
     public static class ReferenceVideo implements Serializable {
@@ -98,26 +119,75 @@
     }
 
     /**
-     * Person, Scenery, Text and TwoImage share the same k/v shape but are separate types, so a
-     * list of one cannot hold another.
+     * The k/v shape shared by Person, Scenery, Text and TwoImage. They stay separate types, so a
+     * list of one cannot hold another, but a List of KeyValueOption can hold all four. The methods
+     * are not named as getters, so that JSON mappers do not take them for extra properties.
      */
-    public static class Person implements Serializable {
+    public interface KeyValueOption extends Serializable {
+        /** Returns k as it stands, which may be null. */
+        String optionKey();
+
+        /** Returns v as it stands, which may be null. */
+        String optionValue();
+    }
+
+    public static class Person implements KeyValueOption {
         public String k;
         public String v;
+
+        @Override
+        public String optionKey() {
+            return k;
+        }
+
+        @Override
+        public String optionValue() {
+            return v;
+        }
     }
 
-    public static class Scenery implements Serializable {
+    public static class Scenery implements KeyValueOption {
         public String k;
         public String v;
+
+        @Override
+        public String optionKey() {
+            return k;
+        }
+
+        @Override
+        public String optionValue() {
+            return v;
+        }
     }
 
-    public static class Text implements Serializable {
+    public static class Text implements KeyValueOption {
         public String k;
         public String v;
+
+        @Override
+        public String optionKey() {
+            return k;
+        }
+
+        @Override
+        public String optionValue() {
+            return v;
+        }
     }
 
-    public static class TwoImage implements Serializable {
+    public static class TwoImage implements KeyValueOption {
         public String k;
         public String v;
+
+        @Override
+        public String optionKey() {
+            return k;
+        }
+
+        @Override
+        public String optionValue() {
+            return v;
+        }
     }
 }
